The owner and keeper logic in AbstractSchemeService keeps spelling out the same check: does this bill or entry type declare a field, and is that field filled? It is written slightly differently in the F7 filtering, the out-owner default, the supplier and customer default and the entry org lookup, so the real rules are hard to see and easy to break when one copy is touched. Please tidy this so the check is expressed once and each rule reads plainly. F7 lists and default owners must come out exactly as they do today, and existing callers and subclasses must not need changes.

The scheme service works on bills whose types do not all declare the same fields. Some have an outorg, some do not; the same goes for supplier, customer, entrysettleorg and entryreqorg. So before reading such a field, the code asks getDataEntityType().getProperty(...) whether it exists, and then checks whether the value is null. That rule is sound, but it is spelled out in four spots, each with its own shape.

In the F7 code it is a ternary with an "== null ? null :" in front, followed by a second ternary for the fallback to org. The partner default has the same ternary under another name. The entry loop turns it into a two-part condition and then reads the same field again to get its id. The out-owner default uses only the declaration half. Someone reading these has to work out each time whether the differences are meant or accidental, and one of them is meant.

That one deserves care. The F7 filter falls back to the bill's org when outorg is undeclared and also when it is declared but empty. getDefalutOutOwner chooses the field name on declaration alone, so an empty outorg is still passed on as "outorg". Folding both into a single "out-org or org" lookup is tempting, but it would change which owner gets proposed. I therefore want two small building blocks: hasField, which answers only the declaration question, and declaredObject, which builds on it and gives the object or null. The F7 side uses the second and the out-owner default uses the first, so the distinction becomes explicit.

Take a bill type that declares outorg, with outorg empty and org holding id 100, and a row whose outownertype is bos_org. Today the F7 code reads null from outorg, switches to org and filters ids on OwnerHelper.getOwners(100). With the helper, declaredObject(bill, "outorg") is null for the same reason, the next statement still picks org, and the filter is built from the same call. For that bill, getDefalutOutOwner passes "outorg" before and after. If the type has no outorg at all, the F7 still ends up with org 100, and the out-owner default passes "org", again as now.

The F7 branch also mixes two concerns: building a filter and attaching it to the list. Both arms end in the same getListFilterParameter().getQFilters().add(...) chain. I prefer to choose the filter first and attach it once, with the org case in its own method, ownerOrgFilter. The id filter still receives an empty list when there is no org, so that case keeps showing no owners instead of every org. The fallback read of "org" stays a plain getDynamicObject without a declaration check, because guarding it would quietly alter what happens for a bill type that lacks org.

For partners, the present code tests ownerType against bd_supplier twice, once to enter the branch and once to pick the field name. Two direct branches, one per type, each naming its field, say the same with less to untangle. For bd_customer on a bill whose customer has id 7, today the variable partner becomes "customer", the object is found and 7 is returned; afterwards partnerId("customer") finds the same object and returns 7. If the bill type has no customer field, both give null.

A switch on ownerType looks neater still, but it throws on a null string, whereas the literal-first equals calls let null slip through to the bos_org check and return null. Nothing suggests callers never pass null, so I keep the equals form.

In the entry loop the order is the rule: entrysettleorg before entryreqorg. I keep the loop and its array, and only replace the double read with one declaredObject call per field. I also considered a helper that returns the first non-null id of several fields, but it would blur a filled org whose id is null with an empty field: today such an org ends the search, while that helper would carry on. Returning from the loop on the object, not on its id, avoids the question altogether.

The comment on the in-side owner handler says typeFilter replaces a missing outorg with org. Once that fallback sits in ownerOrgFilter, the comment has to name that method. Everything new is private, so InvBillSchemeService, which extends this class, is untouched, and so is ImBillEditPlugin, which casts to it and calls setBill.

A test should pin down the out-org cases first: undeclared, declared but empty, and filled, each checked for both the F7 filter and the out-owner default, because that is where the two rules part. Beyond that, I would cover a bill with no org in the F7, a supplier type on a bill without a supplier field, a null owner type, and a row with both entry orgs filled, where the settle org must win.

@@ -47,7 +47,7 @@
     @Override
     public void setOwnerF7Select(BeforeF7SelectEvent e, int row) {
         // In-side handlers take their org from "org"; the out-side handlers pass "outorg", which
-        // typeFilter replaces with "org" when it is missing.
+        // ownerOrgFilter replaces with "org" when it is missing.
         typeFilter(e, row, "ownertype", "org");
     }
 
@@ -75,18 +75,19 @@
         }
         ListShowParameter list = (ListShowParameter) e.getFormShowParameter();
         list.setBillFormId(type);
-        if ("bos_org".equals(type)) {
-            // The out-org is read only when the bill type declares that field; when the field is
-            // absent or empty, the bill's org is used instead.
-            DynamicObject org = bill.getDataEntityType().getProperty(orgField) == null ? null : bill.getDynamicObject(orgField);
-            org = org == null ? bill.getDynamicObject("org") : org;
-            // With no org at all, the id filter gets an empty list instead of the org's owners.
-            ArrayList<Object> owners = org == null ? new ArrayList<>() : OwnerHelper.getOwners((Long) org.getPkValue());
-            list.getListFilterParameter().getQFilters().add(new QFilter("id", "in", owners));
-        } else {
-            // Any type other than bos_org lists only its enabled records.
-            list.getListFilterParameter().getQFilters().add(new QFilter("enable", "=", true));
-        }
+        // Any type other than bos_org lists only its enabled records.
+        QFilter filter = "bos_org".equals(type) ? ownerOrgFilter(orgField) : new QFilter("enable", "=", true);
+        list.getListFilterParameter().getQFilters().add(filter);
+    }
+
+    private QFilter ownerOrgFilter(String orgField) {
+        // The out-org is read only when the bill type declares that field; when the field is
+        // absent or empty, the bill's org is used instead.
+        DynamicObject org = declaredObject(bill, orgField);
+        org = org == null ? bill.getDynamicObject("org") : org;
+        // With no org at all, the id filter gets an empty list instead of the org's owners.
+        ArrayList<Object> owners = org == null ? new ArrayList<>() : OwnerHelper.getOwners((Long) org.getPkValue());
+        return new QFilter("id", "in", owners);
     }
 
     /** An org owner is the row's settle org, else its requesting org, else the org's default owner; a supplier or customer the bill's. */
@@ -98,16 +99,31 @@
     @Override
     public Object getDefalutOutOwner(String ownerType, int row) {
         // The out-owner falls back to the bill org when the bill type has no outorg field.
-        return defaultOwner(ownerType, row, bill.getDataEntityType().getProperty("outorg") != null ? "outorg" : "org");
+        return defaultOwner(ownerType, row, hasField(bill, "outorg") ? "outorg" : "org");
+    }
+
+    private static boolean hasField(DynamicObject data, String field) {
+        return data.getDataEntityType().getProperty(field) != null;
+    }
+
+    /** The object in the field, or null when the type does not declare the field or the field is empty. */
+    private static DynamicObject declaredObject(DynamicObject data, String field) {
+        return hasField(data, field) ? data.getDynamicObject(field) : null;
+    }
+
+    private Object partnerId(String field) {
+        DynamicObject partner = declaredObject(bill, field);
+        return partner == null ? null : partner.getPkValue();
     }
 
     private Object defaultOwner(String ownerType, int row, String orgField) {
         // Partner types ignore the row and the org. They take the bill's supplier or customer, or
         // null when the bill type lacks that field or the field is empty.
-        if ("bd_supplier".equals(ownerType) || "bd_customer".equals(ownerType)) {
-            String partner = "bd_supplier".equals(ownerType) ? "supplier" : "customer";
-            DynamicObject found = bill.getDataEntityType().getProperty(partner) == null ? null : bill.getDynamicObject(partner);
-            return found == null ? null : found.getPkValue();
+        if ("bd_supplier".equals(ownerType)) {
+            return partnerId("supplier");
+        }
+        if ("bd_customer".equals(ownerType)) {
+            return partnerId("customer");
         }
         // Types other than a partner or an org have no default.
         if (!"bos_org".equals(ownerType)) {
@@ -117,8 +133,9 @@
         // Order matters: the settle org wins over the requesting org, and each is used only when
         // the entry type has the field and the field is filled.
         for (String field : new String[] {"entrysettleorg", "entryreqorg"}) {
-            if (entry.getDataEntityType().getProperty(field) != null && entry.getDynamicObject(field) != null) {
-                return entry.getDynamicObject(field).getPkValue();
+            DynamicObject entryOrg = declaredObject(entry, field);
+            if (entryOrg != null) {
+                return entryOrg.getPkValue();
             }
         }
         // Only when neither entry org is set does the bill-level org decide; if that org is empty,
